The colouring screen's scenes are sequences, but only the slide-out animation can tell its caller when it is done. The fade-in, pop-in, slide-in, fade-out and progress bar helpers give no such signal, so a follow-up step has to guess the duration. Let callers optionally run something when each of these finishes, including when the bar is already at the requested value. Existing calls must behave as before.

The slide-out helper already ends with `withEndAction(onEnd)`, so a caller can start the next step exactly when the view is gone. `fadeIn`, `popIn` and `slideInFromBottom` start their animation and return without any hook. `hideWithFade` does use `withEndAction`, but only to set `visibility` to `GONE`, and `animateProgressTo` keeps its `AnimatorListenerAdapter` to itself. A caller who wants to hide a bar once it is full can only post a delay that repeats the duration, and that delay can drift from the real end of the animation.

I give all five an optional last parameter `onEnd`, with an empty default, because that is the convention the slide-out already follows. Returning the animator instead would expose two different types, `ViewPropertyAnimator` and `ObjectAnimator`, and every caller would have to attach its own listener. It would also let a caller replace the end action that `hideWithFade` needs for `GONE`. In that helper, and in the progress listener, the callback comes after the final state is set, so it sees the view already hidden or the bar already at its target.

The progress bar needs the most care, because it returns early when `progress <= this.progress`. Take a bar at 40 and a call with 100: today it moves to 100 over the default 100 ms and the caller learns nothing, whereas afterwards `onEnd` runs once the listener has set 100. Take a bar already at 100 and the same call: today the function simply returns. If it kept doing so, a caller waiting to leave the loading state would wait forever, so this branch now runs `onEnd` immediately, before the function returns. A request for 30 on a bar at 40 goes the same way: the bar stays at 40 and `onEnd` still runs.

The view helpers differ in one respect. An end action set through `withEndAction` is skipped when the animation is cancelled, for example when `hideWithFade` takes over `alpha` from a running `fadeIn`. That is the behaviour I want, since the view never reached the state the caller was waiting for, and I state it in a comment. For the bar, every call that moves it creates its own animator, so overlapping calls each run their own `onEnd`.

Calls that pass no callback get the empty default and the same animation as now. One source-level trap remains: a Kotlin call that passes the interpolator of `fadeIn` or `slideInFromBottom` as a trailing lambda would now bind that lambda to `onEnd`. Such calls are improbable, but it still has to be checked that none exist. Tests should pin down that `hideWithFade` reports only after `visibility` is `GONE`, that an interrupted `fadeIn` does not report, and that the bar reports exactly once both for 40 to 100 and for 100 to 100.

@@ -106,23 +106,32 @@
     fun passed(): Boolean = SystemClock.elapsedRealtime() >= end
 }
 
-fun View.fadeIn(duration: Long = 300L, interpolator: TimeInterpolator = LinearInterpolator()) {
+/*
+ * The onEnd of the view animations below runs when the animation has finished. It does not run
+ * when the animation is cut short, e.g. by hideWithFade during fadeIn.
+ */
+
+/** Fades this view in from transparent, then runs onEnd. */
+fun View.fadeIn(duration: Long = 300L, interpolator: TimeInterpolator = LinearInterpolator(), onEnd: () -> Unit = {}) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
+    animate().alpha(1f).setDuration(duration).setInterpolator(interpolator)
+        .withEndAction(onEnd).start()
 }
 
-fun View.popIn(duration: Long) {
+/** Grows this view from nothing to its full size, then runs onEnd. */
+fun View.popIn(duration: Long, onEnd: () -> Unit = {}) {
     scaleX = 0f
     scaleY = 0f
     visibility = View.VISIBLE
-    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+    animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(onEnd).start()
 }
 
-/** Slides this view up into place from below the bottom of root. */
-fun View.slideInFromBottom(root: View, duration: Long, interpolator: TimeInterpolator) {
+/** Slides this view up into place from below the bottom of root, then runs onEnd. */
+fun View.slideInFromBottom(root: View, duration: Long, interpolator: TimeInterpolator, onEnd: () -> Unit = {}) {
     translationY = root.height.toFloat()
-    animate().translationY(0f).setDuration(duration).setInterpolator(interpolator).start()
+    animate().translationY(0f).setDuration(duration).setInterpolator(interpolator)
+        .withEndAction(onEnd).start()
 }
 
 /** Slides this view down out of root, then runs onEnd. */
@@ -131,18 +140,29 @@
         .withEndAction(onEnd).start()
 }
 
-fun View.hideWithFade(duration: Long = 300L) {
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }.start()
+/** Fades this view out and makes it GONE, then runs onEnd. */
+fun View.hideWithFade(duration: Long = 300L, onEnd: () -> Unit = {}) {
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        onEnd()
+    }.start()
 }
 
-/** Moves the bar to progress; it never moves back. */
-fun ProgressBar.animateProgressTo(progress: Int, duration: Long = 100L) {
-    if (progress <= this.progress) return
+/**
+ * Moves the bar to progress, then runs onEnd; it never moves back. When the bar is already at
+ * progress or beyond, onEnd runs at once.
+ */
+fun ProgressBar.animateProgressTo(progress: Int, duration: Long = 100L, onEnd: () -> Unit = {}) {
+    if (progress <= this.progress) {
+        onEnd()
+        return
+    }
     ObjectAnimator.ofInt(this, "progress", this.progress, progress).apply {
         this.duration = duration
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 this@animateProgressTo.progress = progress
+                onEnd()
             }
         })
     }.start()
